When an AI correction bean ends up in a log line or an exception message, it prints only a class name and a hash, so nobody can tell which blank it belongs to. Its printed form should identify the row, show its feedback values and update time, and say whether the result, the score recognition object and its companion string are present, without exposing student answer text.

The bean is, as its opening comment says, a getter and setter per field and no checks. It gives no readable form of itself, so string concatenation falls back to what Object supplies: the class name, an at sign and a hex hash. That hash changes from run to run and says nothing about the student work, question or blank the object stands for. The most useful diagnostic this class can offer is therefore a good description of its own state, which any log statement can then use.

I prefer that to logging inside the setters. Setters such as setAiScoreOrc just store a value, and AiJsonBeanDao reads the entity field by field when it binds a statement, so the class sits close to the database path; a log call in every accessor would produce a lot of noise with little context. It would also tie a plain data class to a logging facility. Overriding toString costs nothing until somebody prints the object.

What goes into the text needs some care. The ids, index, topic type and update time are safe to print and are what one needs to find the row. The six feedback ints fit in two compact groups, each in the order all, check, spell, so the student and teh values can be compared at a glance. The two typed objects and the string are different: they probably carry recognised answer text and may be long. For the objects I print only "set" or "null", and for the string only its length. That still exposes the case that matters most here, where the recognition object and the separate string next to it disagree, because the setter for one does not touch the other.

Take a bean fresh from its constructor, as AiChineseScoreMarkDataHelper creates one. Today it prints as the class name plus a hash. With the override it prints ids as null, index=0, feedback=0/0/0, tehFeedback=0/0/0, and null for paramsJson, aiScoreOrc and aiScoreOrcShowExt. If questionId is "q7", index is 2 and aiScoreOrcShowExt is "abcd" while aiScoreOrc was never assigned, the line contains questionId=q7, index=2, aiScoreOrc=null and aiScoreOrcShowExt=4 chars, and the mismatch is obvious. An empty string shows as 0 chars, distinct from null. A feedback of 0 remains ambiguous between unset and stored, since a primitive int cannot express the difference.

The only thing a caller can notice is the different string form; the accessors keep their behaviour. Code that relies on the old hash text would be affected, which is unlikely but worth a quick search. The opening comment also has to mention the summary, since it describes the class as accessors only. A test should pin the empty bean, the mismatch case above, and the fact that the contents of aiScoreOrcShowExt never appear in the output.

@@ -1,5 +1,6 @@
 /*
- * A plain bean with a getter and setter per field and no checks. Unlike the Chinese result it
+ * A plain bean with a getter and setter per field and no checks, and a toString that sums up one
+ * row for the log without its answer text. Unlike the Chinese result it
  * keeps its feedback as six separate int fields instead of a list, and it holds both a typed score
  * recognition object and a separate string next to it.
  */
@@ -179,4 +180,31 @@
     public void setAiScoreOrc(AiScoreOrcDto aiScoreOrc) {
         this.aiScoreOrc = aiScoreOrc;
     }
+
+    /**
+     * A one-line summary for logs. Both feedback groups read all/check/spell. The result objects
+     * show only as set or null and the string only by its length, so no answer text is logged, yet
+     * a score object and string that are out of step can be seen.
+     */
+    @Override
+    public String toString() {
+        return "AiJsonBean{id=" + id
+                + ", studentWorkId=" + studentWorkId
+                + ", questionId=" + questionId
+                + ", index=" + index
+                + ", workId=" + workId
+                + ", topicType=" + topicType
+                + ", updateTime=" + updateTime
+                + ", feedback=" + allFeedback + "/" + checkFeedback + "/" + spellFeedback
+                + ", tehFeedback=" + tehAllFeedback + "/" + tehCheckFeedback + "/" + tehSpellFeedback
+                + ", paramsJson=" + describePresence(paramsJson)
+                + ", aiScoreOrc=" + describePresence(aiScoreOrc)
+                + ", aiScoreOrcShowExt="
+                + (aiScoreOrcShowExt == null ? "null" : aiScoreOrcShowExt.length() + " chars")
+                + "}";
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
